Once the user has scrolled down the campaign list, the only way back to the top is to drag through every item already passed, and the list keeps growing as it is scrolled. Tapping the toolbar should bring the list back to its first item quickly, even from far down. Because a tap beside the up arrow is easily made by accident, a second tap at the top should return the user to the exact place they left, unless they have dragged the list or left the screen since. The up arrow must keep working as it does.

The list on this screen is open-ended. The scroll listener in onViewCreated calls viewModel.loadMore() whenever onLoadMore fires, so the further the user scrolls, the longer the way back becomes. The toolbar is set as the activity's action bar with an up arrow and no title, and nothing in that setup reacts to a tap on the bar itself. A user at item 40 who wants item 0 has to drag or fling past all forty items.

The toolbar is the natural place for the gesture, because it is already on the screen and its title is switched off, so much of it is probably empty. A floating button would need a layout change and an icon, and it would cover part of the list. I therefore put a click listener on binding.toolbar, right after the action bar setup in onCreateView. The up arrow is a child button of Toolbar with its own click handling, so a tap on the arrow does not reach the toolbar's listener.

An accidental tap is the main risk of this gesture. The up arrow sits inside the same bar, and someone who misses it would lose their place in a long list, which is worse than having no shortcut at all. For that reason the gesture has to be reversible: a tap away from the top goes to the top, and a tap at the top goes back. A confirmation prompt would also protect the user, but it would slow down every deliberate use.

To choose between the two directions I ask the list whether canScrollVertically(-1) is true. This is better than testing only whether the first visible position is 0, because item 0 can be visible while part of it is above the edge, and that still counts as away from the top. An empty list, or one that fits on the screen, reports false, so a tap there goes to the return branch and does nothing when no place is remembered.

The remembered place needs both a position and an offset. With the position alone, an item that was half scrolled off would come back aligned to the edge, which is not exactly where the user was. scrollToPositionWithOffset measures its offset from the padded start of the list to the decorated start of the item, including margins. OrientationHelper gives both values in those same terms, so I use it instead of reading the view's raw top and correcting for padding, margins and decorations by hand.

Animating all the way from item 40, or from item 400, would be slow and would bind every row on the way. When the first visible position is greater than 10, I first call scrollToPosition(10) and then smoothScrollToPosition(0). The user still sees the list move upwards, but never through more than about ten items. A plain scrollToPosition(0) would be simpler, but without any motion it is harder to understand what the tap did.

Take a list whose first visible item is at position 40 and starts 120 pixels above the padded edge. Under the present lines a tap on the bar leaves it there. Under the new lines the tap stores position 40 with offset -120, moves the list to item 10 and animates to item 0. A second tap at the top calls scrollToPositionWithOffset(40, -120), which puts the same item back at the same height. If the first visible position is 3 instead, the early jump is skipped and the list simply animates from there.

A tap that arrives while the list is still animating to the top needs care. The list is not at the top yet, so the same branch runs again, and storing the place unconditionally would overwrite position 40 with some position halfway up. I therefore record a place only when none is stored or when the list is idle. A jump in progress has the settling state and a stored place, so the first place survives. A fling also has the settling state, but the drag that started it has already cleared the place, so a tap during a fling records normally.

The remembered place must not outlive its meaning. Once the user drags the list, they have chosen a new place, and a later tap at the top should not throw them down to an old one. A small scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. The animated jump never enters that state, so it cannot clear its own return point. This listener stays separate from the endless-scroll one, because the two have unrelated jobs.

Leaving the screen also clears the place, in onPause. The view model is told about every resume through onEventListSwiped, which probably reloads the campaigns, and after a reload position 40 may be a different campaign. For the same reason I do not save the place across a configuration change. Within one visit, loading more items presumably appends at the end, so the stored position still refers to the same item.

The list can also become shorter while a place is stored. If it now holds 25 items and the stored position is 40, the return does nothing and the list stays at the top. Going to the last item instead would look like a return but would show something the user was not reading. The stored place is cleared in either case, so a stale one is not tried again on the next tap.

Teardown needs one step. The activity receives this toolbar through setSupportActionBar, so it may hold on to the toolbar after the fragment's view is gone, and the click listener refers to the fragment. I clear the listener in onDestroyView, before the binding is unbound. The drag listener belongs to the list view and goes away with it, just as the existing scroll listener does.

The public surface does not change. MyPageViewModel and TopViewModel both create the screen through newInstance(), which keeps its signature and result. One thing still has to be checked: the new jumps cause scroll callbacks with upward or zero movement, and EndlessRecyclerViewScrollListener should not treat those as a reason to load more. It probably does not, because the user can already scroll upwards and layout changes already produce zero-movement callbacks.

A test should scroll to a position beyond 10 with a partly hidden first item, tap the toolbar and expect item 0 at the edge, then tap again and expect the original position and offset. Further cases should cover a second tap during the animation, a drag between the two taps, a pause and resume between them, and a list that has shrunk below the stored position. A tap on the up arrow should still navigate and leave the list where it is.

@@ -4,7 +4,8 @@
  * listener asks it for more items as the user scrolls. Event-bus registration and the error-dialog
  * observer are added in onResume and removed in onPause, so they are active only while the
  * fragment is resumed. Fragment-replacement events from the view model are sent to the parent
- * fragment, which swaps its child fragment.
+ * fragment, which swaps its child fragment. A tap on the toolbar moves the list to its top, and a
+ * second tap there moves it back to the place it left.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.databinding.FragmentCampaignListBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
 import com.oblara.ttfc.ui.viewmodel.CampaignListViewModel
@@ -27,13 +30,15 @@
     lateinit var binding: FragmentCampaignListBinding
     // Scroll listener
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    // Place the list had before it was sent to the top, null when there is none to return to
+    private var returnPlace: ListPlace? = null
 
     // ViewModel
     val viewModel: CampaignListViewModel by viewModels()
 
     /**
      * The host activity must be an AppCompatActivity or the casts throw ClassCastException; the
-     * toolbar gets an up arrow and no title.
+     * toolbar gets an up arrow and no title, and a tap on it beside the arrow moves the list.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,9 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Init toolbar tap, the up arrow handles its own clicks
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
 
         return binding.root
     }
@@ -74,6 +82,14 @@
             }
         }
         binding.campaignList.addOnScrollListener(scrollListener!!)
+        // Once the user drags the list, the place before the last jump is no longer of interest.
+        binding.campaignList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
         binding.campaignList.setController(viewModel.controller)
 
         // Register view model fragment event
@@ -99,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Forget the place, the items may be different after the next resume
+        returnPlace = null
 
         // Unregister event bus
         viewModel.unregisterEventBus()
@@ -114,6 +133,9 @@
     override fun onDestroyView() {
         // Unregister view model fragment event
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
+
+        // The activity may still hold the toolbar, so it must not keep this fragment
+        binding.toolbar.setOnClickListener(null)
 
         // Unbind
         binding.unbind()
@@ -131,8 +153,65 @@
         }
     }
 
+    /**
+     * Away from the top, a tap sends the list to the top; at the top, it sends the list back to the
+     * remembered place, if there is one.
+     */
+    private fun onToolbarClicked() {
+        val manager = binding.campaignList.layoutManager as LinearLayoutManager
+        if (binding.campaignList.canScrollVertically(DIRECTION_UP)) {
+            jumpToTop(manager)
+        } else {
+            returnToPlace(manager)
+        }
+    }
+
+    private fun jumpToTop(manager: LinearLayoutManager) {
+        val list = binding.campaignList
+
+        // A tap during a running jump must not replace the place where that jump started.
+        if (returnPlace == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnPlace = currentPlace(manager)
+        }
+
+        // From far down, skip most of the way and animate only the last items.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(manager: LinearLayoutManager) {
+        val place = returnPlace ?: return
+        returnPlace = null
+
+        // The list may have become shorter, in which case it stays at the top.
+        if (place.position < manager.itemCount) {
+            binding.campaignList.stopScroll()
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(manager: LinearLayoutManager): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the padded top edge of the list,
+     * negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     // Statics
     companion object {
+        // Direction for canScrollVertically
+        private const val DIRECTION_UP = -1
+        // Largest number of items the jump to the top animates through
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(): CampaignListFragment {
             return CampaignListFragment()
         }
